The area popup rejects zero and negative areas, but it accepts any positive number however large. A slip of the finger, such as an extra zero, goes straight to the listener as a valid room area. Callers that know a sensible ceiling have no way to enforce one. They would have to re-check the value after the popup has already closed.

A caller should be able to set an optional maximum area. When a maximum is set, the field hint should state it. Saving a larger value should show a toast and keep the popup open. Callers that set no maximum should see no change.

Today, submit checks the form with isValid and collects the parameters. It casts the value under collageAcreage to a Long and then makes exactly one range check: if roomArea is less than or equal to zero, it shows the toast "面积必须大于0" and returns. Any value above zero dismisses the popup and is passed to onConfirm. Nothing in the class bounds the value from above, and nothing lets the caller say what an acceptable upper value would be. The only inputs a caller gives are the anchor, the activity, the listener and the prefill from setArea.

The known caller is a form field that opens the popup from its click handler. It prefills the popup with its current value and receives the result through onConfirm. That field has to accept whatever arrives, because the popup is already gone by the time onConfirm runs. That is too late to ask the user for a correction. The natural place for an upper bound is therefore inside the popup, next to the existing lower bound. There the user can still fix the value.

I want the cap to be optional and off by default, so the existing caller behaves exactly as now. I will add a private long maxArea field with a public setMaxArea(long) setter, in the same style as setArea. Zero or a negative value means "no cap". Since a long field starts at zero, a popup on which setMaxArea is never called has no cap. This convention mirrors how the class already treats area: a non-positive area means "nothing to prefill". I will wrap the test in a small private hasMaxArea() method so the rule "positive means set" lives in one place. The hint and submit both ask it.

I also considered an overload of setup with an extra parameter. It would change the shape of the main entry point for one optional value, and callers who don't care would have to choose between two setups. A separate setter matches setArea and leaves setup untouched. I also rejected a nullable Long or a sentinel like Long.MAX_VALUE. The file already works with primitive longs, and zero-means-unset is already its idiom.

In submit, the new check goes directly after the existing non-positive check and works the same way. If hasMaxArea() is true and roomArea is greater than maxArea, it shows a long toast and returns before popup.dismiss(). The comparison is strictly greater than, so an area exactly equal to the maximum is accepted. The toast text is "面积不能超过" followed by StringUtil.formatAmount(maxArea). The existing comment says the popup is dismissed only after every check passes, and that stays true because the new check is one of those checks.

I format the limit with StringUtil.formatAmount because the file already uses it to turn the long area into the text shown in the decimal field. The stored long is probably in a scaled unit rather than the number the user types, and formatAmount probably undoes that scaling. If I concatenated maxArea directly, the toast could show a number the user doesn't recognise. Going through the same formatter keeps the toast and the field in the same units.

The hint is the second visible part. Today the DecimalInputItem2 is built with the literal hint "请输入面积". I will move the hint into a private buildHint() method. It returns that same literal when no cap is set, and otherwise "请输入不超过" + StringUtil.formatAmount(maxArea) + "的面积". This tells the user the limit before they type, which is better than only learning it from a rejection toast. With no maximum, the hint string is identical to the current one, so the existing caller sees no difference. The form is rebuilt on every showPopup, so the hint always reflects the maxArea value at the moment of showing.

There is a timing subtlety. If a caller calls setMaxArea while the popup is already open, submit uses the new value at once, because it reads the field when save is tapped. The hint, however, keeps the old text until the next showPopup rebuilds the form. I don't think that is worth handling by rebuilding the form from the setter. It is an unusual call pattern, and rebuilding while the user is typing would throw away their input. I will document the behaviour in the setter's Javadoc.

The prefill has its own edge case. A caller might prefill an area that is already above the maximum, for example a value stored before a cap existed. I will leave the prefill rule as it is: a positive area is shown and zero leaves the field blank. I won't clamp or hide an over-limit prefill. Silently changing the user's stored value would be worse than showing it and refusing to save it. The comment above the prefill will say that such a value is still shown and that submit rejects it until it is corrected.

Several comments have to change so they stay true. The file header says a caller may call setArea and then calls showPopup, and that submit rejects values not above zero. It will now also mention setMaxArea and the rejection of values above a set maximum. The AreaConfirmListener interface gets a short Javadoc on onConfirm. It states that the area is above zero and does not exceed the maximum when one is set. Implementers can then rely on both bounds without re-checking. The new field and setter get Javadoc explaining the zero-or-negative convention and the inclusive bound.

Nothing else a caller can observe changes. The setup signature, setArea, the listener interface's method, and the collageAcreage key all stay as they are. The lower-bound toast and the order of validation also stay: isValid first, then the non-positive check, then the new maximum check. When maxArea is zero, the new check's condition is false before the comparison runs. The popup is still built only once and reused. The save listener is still re-attached on each show.

Two examples make the difference concrete. Say the caller never calls setMaxArea and the user enters a value that the form turns into 5000. Today that passes the non-positive check, dismisses the popup and calls onConfirm(5000). After the change, hasMaxArea() is false, so the same thing happens and the hint still reads "请输入面积". Now say the caller calls setMaxArea(10000) and the user's entry becomes 12000. Today that reaches onConfirm(12000). After the change, 12000 > 10000, so the toast "面积不能超过" plus the formatted 10000 appears and the popup stays open. An entry of exactly 10000 is accepted, and an entry of 0 still gets the old "面积必须大于0" toast first.

A test should pin down several things. With no maximum set, the hint is exactly "请输入面积" and a large positive value reaches onConfirm. With a maximum set, a value equal to it reaches onConfirm, while a value one unit above it does not. In that case the popup remains showing and the listener is never called. setMaxArea(0) and setMaxArea(-1) should both behave as "no cap". The non-positive check should still win for 0 when a cap is set, so the user sees the lower-bound message rather than the upper-bound one.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup anchored to the bottom of the screen with a single decimal area field, and reports
  * a positive area back through AreaConfirmListener. A caller runs setup to supply the anchor view,
- * activity and listener, may call setArea to prefill the field, then calls showPopup. The
- * PopupDialog is built once and reused, while the form inside it is rebuilt on every show. Tapping
- * the save view goes through onClick to submit, which validates the form and reads the area from
- * the collected parameter map. It rejects values not above zero with a toast, and otherwise
- * dismisses the popup before calling the listener.
+ * activity and listener, may call setArea to prefill the field, may call setMaxArea to cap the
+ * accepted area, then calls showPopup. The PopupDialog is built once and reused, while the form
+ * inside it is rebuilt on every show, and the field hint names the maximum when one is set.
+ * Tapping the save view goes through onClick to submit, which validates the form and reads the
+ * area from the collected parameter map. It rejects values not above zero, and values above a set
+ * maximum, with a toast, and otherwise dismisses the popup before calling the listener.
  */
 package unnamed;
 
@@ -58,9 +59,11 @@
         // A one-element array is wrapped by Arrays.asList into the list the ModelListContainer
         // drives; its key collageAcreage is the one submit reads back.
         ClearableTextInput[] textInputList = new ClearableTextInput[1];
-        DecimalInputItem2 input2 = new DecimalInputItem2("collageAcreage", "房间面积", "", "请输入面积");
+        // The hint names the maximum when one is set, so the limit is known before saving.
+        DecimalInputItem2 input2 = new DecimalInputItem2("collageAcreage", "房间面积", "", buildHint());
         // The field is prefilled only for a positive area, so setArea(0) or no setArea call leaves
-        // it blank and its hint shows.
+        // it blank and its hint shows. A prefilled area above the maximum is still shown as it is;
+        // submit rejects it until it is corrected.
         input2.setDefaultText(area > 0 ? StringUtil.formatAmount(area) : "");
         textInputList[0] = input2;
         form = new ModelListContainer(Arrays.asList(textInputList));
@@ -81,6 +84,12 @@
      */
     Activity activity;
     AreaConfirmListener listener;
+
+    /**
+     * Upper bound for the accepted area, in the same units as setArea and onConfirm. Zero or a
+     * negative value, the default, means there is no upper bound.
+     */
+    private long maxArea;
 
 
     /**
@@ -106,7 +115,19 @@
         this.area = area;
     }
 
+    /**
+     * Caps the area that submit accepts. An entered area equal to the maximum is accepted; a larger
+     * one shows a toast and keeps the popup open. Pass zero or a negative value to remove the cap.
+     * The hint picks up the new value on the next showPopup, while submit uses it at once.
+     */
+    public void setMaxArea(long maxArea) {
+        this.maxArea = maxArea;
+    }
+
     public interface AreaConfirmListener {
+        /**
+         * Receives an area above zero that does not exceed the maximum when one is set.
+         */
         void onConfirm(long area);
     }
 
@@ -131,10 +152,31 @@
             ToastUtil.show(activity,"面积必须大于0",Toast.LENGTH_LONG);
             return;
         }
+        // An area above a set maximum is rejected the same way, naming the limit in the toast.
+        if (hasMaxArea() && roomArea > maxArea){
+            ToastUtil.show(activity,"面积不能超过" + StringUtil.formatAmount(maxArea),Toast.LENGTH_LONG);
+            return;
+        }
         // The popup is dismissed only after every check passes, and before the listener runs.
         popup.dismiss();
         if (listener != null){
             listener.onConfirm(roomArea);
         }
     }
+
+    /**
+     * A maximum counts as set only when it is positive, matching how area is treated for prefill.
+     */
+    private boolean hasMaxArea() {
+        return maxArea > 0;
+    }
+
+    /**
+     * The plain hint when there is no maximum, otherwise a hint that states the formatted limit.
+     */
+    private String buildHint() {
+        if (!hasMaxArea())
+            return "请输入面积";
+        return "请输入不超过" + StringUtil.formatAmount(maxArea) + "的面积";
+    }
 }
